The share popup always shows all four platform icons, even where a platform cannot be used on the device, and callers have no way to hide one. The numeric codes passed to the share listener (0 to 3) exist only inside the click handler, so callers must repeat them as bare numbers. Callers also have to position the popup themselves, and they cannot ask afterwards which platform was picked. Callers should be able to hide or show each platform by a named code, show the popup at the bottom of the activity without extra work, and read the last platform chosen. Taps and codes must behave as they do today.

Right now the constructor wires all four icons, iv_qq, iv_qqkj, iv_weichat and iv_pengyouquan, to onClick without conditions. Nothing in the class changes their visibility. In onClick each icon id maps to a fixed number handed to share_Item_Listener.share: iv_weichat gives 0, iv_pengyouquan 1, iv_qq 2 and iv_qqkj 3. After that call the popup dismisses. Those numbers are the whole contract with the listener, yet they only appear as literals inside the switch. Any caller that implements share(int) has to know by heart that 2 means QQ.

This causes three practical gaps, and they all come from the class not owning its platform list. First, a caller that knows WeChat is unavailable cannot hide that icon, so the user can tap something that will fail. Second, a caller gets the bare PopupWindow and has to pick the anchor, gravity and offsets itself, even though the class already stores the Activity in mContext and never uses it. Third, once the popup has gone, the caller cannot ask which platform was chosen. The class records something in flags, but that is private and uses a different numbering: iv_qq 1, iv_qqkj 4, iv_weichat 2, iv_pengyouquan 3.

I want the platform codes to be the single vocabulary of the class. So I am adding public constants SHARE_WEICHAT, SHARE_PENGYOUQUAN, SHARE_QQ and SHARE_QQKJ with exactly the values share receives today, plus SHARE_NONE for "nothing picked yet". The values must not move. Existing listeners probably switch on 0 to 3, and any renumbering would silently send a tap to the wrong platform. The constants only give those values names.

On top of the constants, one private helper, iconFor, maps a code to its ImageView. For any other value it throws IllegalArgumentException. Having a single mapping means the new visibility methods cannot drift apart. For example, a caller cannot hide "QQ" and have a different icon disappear. Throwing on unknown codes is deliberate. A typo like setPlatformVisible(7, false) should fail loudly at the call site rather than do nothing.

setPlatformVisible(code, visible) switches the icon between View.VISIBLE and View.GONE. I chose GONE over INVISIBLE so the remaining icons can probably close up in the layout rather than leave a hole, though how they actually rearrange depends on the fenxiang_popupwindow layout and still has to be checked on a device. isPlatformVisible reads the state back. hasVisiblePlatform loops over the four codes and answers whether anything is left to tap.

showAtBottom is the ready-made way to open the popup. It calls showAtLocation on mContext.getWindow().getDecorView() with Gravity.BOTTOM and zero offsets, which suits the full-width, wrap-content window that setPopupWindow already configures. It returns false and shows nothing in two cases: when every platform is hidden, and when the activity is finishing. In the first case an empty bar would just be a strip that dismisses on touch. In the second, showing on a dying window would probably raise a bad-token error. Gravity is new to this file, so its import comes along.

For the last choice I am adding a selectedPlatform field that starts at SHARE_NONE. The click path sets it before calling the listener, so share can already call getSelectedPlatform and get the same code it was passed. To stop a stale choice from an earlier opening leaking into a new one, I override showAtLocation to reset the field to SHARE_NONE before calling super. showAtBottom goes through showAtLocation, so both paths reset. A caller that opens the popup with showAsDropDown would not get the reset. That path is probably unused for a bottom share sheet, and the comment says the reset happens on showAtLocation.

I considered reusing flags for this instead of adding a field. flags uses its own numbering, which matches neither the share codes nor the icon order, and something may depend on those values. Changing them would be an unrelated change in behaviour. So flags keeps being assigned exactly as before, and the new state uses the share codes. I also considered resetting the choice in an OnDismissListener. But dismissal happens right after a selection, so that would wipe the value a caller wants to read once the popup has closed.

In onClick, the four duplicated "call share, then dismiss" blocks become calls to a private select(code) helper. It stores the code, calls share_Item_Listener.share(code) and then dismiss(), in the same order as today. Each case still sets its own flags value first. The listener is still used without a null check. I am keeping that because regist has always been a precondition, and the comment above the switch still says so. The comment does need rewording, since the codes now have names and the selected code is also stored.

Take a tap on iv_qq as an example. Today flags becomes 1, share(2) is called and the popup dismisses. Afterwards flags is 1, selectedPlatform is 2 (SHARE_QQ), share(2) is called and then dismiss runs. The listener sees the same call as before, and getSelectedPlatform returns 2. Next, a caller that runs setPlatformVisible(SHARE_WEICHAT, false) and then showAtBottom() gets a bar without the WeChat icon. isPlatformVisible(SHARE_WEICHAT) returns false and getSelectedPlatform returns -1 until a tap. If all four are hidden, showAtBottom returns false and no window appears.

Edge cases remain. A hidden icon cannot produce a click, so select never runs for a hidden platform. The touch-to-dismiss rule on the root view is unchanged, and so is the measurement against id_pop_layout. Visibility settings persist across openings of the same instance, which is what a caller hiding an unavailable app wants. Callers that never use the new methods see all four icons, the same codes and the same dismissal. The header comment at the top of the file gets a sentence about the new capabilities so it stays accurate.

A test should pin down the mapping between each icon's click and the code passed to share, using the named constants, so any renumbering breaks it. It should check that getSelectedPlatform is SHARE_NONE after showAtLocation and equals the tapped code after a click. It should check that setPlatformVisible toggles between GONE and VISIBLE and that an out-of-range code throws IllegalArgumentException. It should check that showAtBottom returns false when every platform is hidden.

@@ -2,7 +2,9 @@
  * Shows a full-width share popup with four icons. init inflates the layout and finds the icons.
  * setPopupWindow installs the view with a transparent background and a dismiss-on-touch rule, and
  * the constructor wires each icon to onClick. onClick turns the tapped icon into a numeric code
- * for the Share_Item_Listener registered through regist, then closes the popup.
+ * for the Share_Item_Listener registered through regist, then closes the popup. Callers can hide
+ * platforms that are not available through setPlatformVisible, open the popup at the bottom of the
+ * activity with showAtBottom, and read the last picked code through getSelectedPlatform.
  */
 package cn.allanix.inprevious.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,18 @@
 import cn.allanix.inprevious.R;
 
 public class FenXiangPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * 分享平台代码，传给 Share_Item_Listener.share
+     */
+    public static final int SHARE_WEICHAT = 0;
+    public static final int SHARE_PENGYOUQUAN = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_QQKJ = 3;
+    /**
+     * 尚未选择任何平台
+     */
+    public static final int SHARE_NONE = -1;
+
     private CustomPopupWindow.OnItemClickListener mListener;
     private View view;
     private Button queding_button;
@@ -37,6 +52,7 @@
     private ImageView iv_qq,iv_qqkj,iv_weichat,iv_pengyouquan;
     private Share_Item_Listener share_Item_Listener;
     private int flags;
+    private int selectedPlatform = SHARE_NONE;
 
     public FenXiangPopupWindow(Activity context) {
         super(context);
@@ -92,32 +108,90 @@
         this.share_Item_Listener = shareItemListener;
     }
 
+    /**
+     * Shows or hides one platform icon. platform is one of the SHARE_ codes.
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        iconFor(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPlatformVisible(int platform) {
+        return iconFor(platform).getVisibility() == View.VISIBLE;
+    }
+
+    public boolean hasVisiblePlatform() {
+        for (int platform = SHARE_WEICHAT; platform <= SHARE_QQKJ; platform++) {
+            if (isPlatformVisible(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code of the platform tapped since the popup was last shown with showAtLocation,
+     * or SHARE_NONE if nothing has been tapped.
+     */
+    public int getSelectedPlatform() {
+        return selectedPlatform;
+    }
+
+    /**
+     * Shows the popup at the bottom of the activity. Returns false and shows nothing when every
+     * platform is hidden or the activity is finishing.
+     */
+    public boolean showAtBottom() {
+        if (!hasVisiblePlatform() || mContext.isFinishing()) {
+            return false;
+        }
+        showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return true;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        selectedPlatform = SHARE_NONE;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private ImageView iconFor(int platform) {
+        switch (platform) {
+            case SHARE_WEICHAT:
+                return iv_weichat;
+            case SHARE_PENGYOUQUAN:
+                return iv_pengyouquan;
+            case SHARE_QQ:
+                return iv_qq;
+            case SHARE_QQKJ:
+                return iv_qqkj;
+            default:
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The codes passed to share are iv_weichat 0, iv_pengyouquan 1, iv_qq 2 and iv_qqkj 3.
-        // Each icon also stores its own value in flags: iv_qq 1, iv_qqkj 4, iv_weichat 2,
-        // iv_pengyouquan 3. The listener is called before dismiss, and regist must have been
-        // called first because the listener is used without a null check.
+        // The codes passed to share are SHARE_WEICHAT 0, SHARE_PENGYOUQUAN 1, SHARE_QQ 2 and
+        // SHARE_QQKJ 3, and the same code is kept for getSelectedPlatform. Each icon also stores
+        // its own value in flags: iv_qq 1, iv_qqkj 4, iv_weichat 2, iv_pengyouquan 3. The listener
+        // is called before dismiss, and regist must have been called first because the listener
+        // is used without a null check.
         switch (v.getId()) {
             case R.id.iv_qq:
                 flags=1;
-                share_Item_Listener.share(2);
-                dismiss();
+                select(SHARE_QQ);
                 break;
             case R.id.iv_qqkj:
                 flags=4;
-                share_Item_Listener.share(3);
-                dismiss();
+                select(SHARE_QQKJ);
                 break;
             case R.id.iv_weichat:
                 flags=2;
-                share_Item_Listener.share(0);
-                dismiss();
+                select(SHARE_WEICHAT);
                 break;
             case R.id.iv_pengyouquan:
                 flags=3;
-                share_Item_Listener.share(1);
-                dismiss();
+                select(SHARE_PENGYOUQUAN);
                 break;
 
             default:
@@ -125,5 +199,11 @@
         }
     }
 
+    private void select(int platform) {
+        selectedPlatform = platform;
+        share_Item_Listener.share(platform);
+        dismiss();
+    }
+
 
 }
